While a parking session is still running, the detail screen shows the fee from the moment it was opened and never updates it. A driver who keeps the screen open sees a stale amount, and often only learns of the new fee from the "bill changed" prompt when tapping pay. The screen should keep the record of an ongoing, unfinished session current on its own while it is in front of the user, without interrupting an open dialog. Callers should be able to change how often this happens through the `auto_refresh_seconds` argument, or turn it off with zero.

Today the record is loaded once, driven by the presenter after `onCreate` calls `presenter.init(uniqueId, parkId, recordId)`, and it reloads only on explicit actions. The refresh button in the error stub calls `presenter.loadRecord(false)`, and ending parking reloads through the presenter. Nothing reloads a record that is simply sitting on screen. For a finished record that is fine, because the amounts do not move. For a session that is still running, meaning no end time and `getIsFinished()` not 1, the parking period and the fee keep growing on the server while `mTotalFeeTv` and `mParkInTimeTv` keep the values from the first load.

The file already shows the effect. `showPayFeeChanged` exists for when the presenter finds at pay time that the fee differs from the one on screen, and it puts up a `BillChangePromptDialog` that the user has to confirm. That is a late correction. Keeping the screen current while it is visible makes that prompt rare, and the user sees the right number before deciding to pay.

I want a periodic reload that runs only while the fragment is resumed and only for a record that is actually ongoing. The interval comes from the fragment arguments under `auto_refresh_seconds` and defaults to 60. Zero or a negative value turns the feature off, so a hosting screen that does not want it can opt out. `ParkRecordDetailActivity` creates the fragment with no such key, so it gets the default behaviour without any change.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Every scheduling call first removes pending callbacks for that runnable and then posts it again only if the fragment is resumed and the record is still ongoing. That way a tick can never be queued twice, however many times scheduling is triggered. An Rx interval or a `Timer` would be heavier and would need a thread hop back to the UI. The presenter probably owns its own subscriptions, but the view is where resume and pause are known, so the view drives the timing and only asks the presenter to reload.

Scheduling happens in three situations. `onResume` starts the cycle when the screen comes back to the front. `showCoupon` restarts the timer after every successful load of an ongoing record while the fragment is resumed, so a reload caused by anything else, such as the end-parking flow or a coupon change, also resets the countdown. The runnable schedules its own next run, so the cycle continues even if a particular reload does not end in `showCoupon`. The new `onPause` cancels the timer, and so does `showErrorMessage`. Once the error stub is up, reloading is the user's decision through the refresh button, and `recordLoaded` is false there anyway.

The eligibility check lives in one helper. It needs a positive interval, `recordLoaded` true, `paymentFinished` false, a non-null `parkRecordInfo` whose `getIsFinished()` is not 1, and an empty `getParkEndTime()`. The empty end time is the same condition `showCoupon` already uses to hide `mEndTimeLayout`, so the "running" notion matches what the screen shows. Checking `paymentFinished` as well covers a record opened with the `is_finished` argument.

Dialogs need care. `onEndParkingBtnClicked`, `showAgreementDialog`, `showParkRecord` and `showPayFeeChanged` all show dialogs on the child fragment manager, and a dialog does not pause the fragment. A reload underneath an open confirmation could redraw the pay area and create fee fragments while the user is deciding, which is confusing. These dialogs are shown with `show(getChildFragmentManager(), null)`, so they are probably `DialogFragment`s. The tick therefore skips the reload when any child fragment is a `DialogFragment` and simply schedules the next check. `ChoosePayMethodFragment` and the pay button fragments are ordinary fragments, so they probably do not trip this check. That should be confirmed if any of them turns out to be a dialog.

Payment itself is less of a concern. `showPayFee` starts `PayManager`, which most likely opens another activity or an external app and so pauses this fragment, and `onPause` stops the timer. `startBillOrderCheck` and `showCouponPayment` start activities too, so the timer is stopped while the user is away. It restarts on return only if the record is still ongoing.

I pass `false` to `loadRecord`, the same value the refresh button uses. I expect that means a quiet reload without a blocking loading indicator, but that is an inference and should be checked in the presenter. A background refresh that flashes a progress dialog every minute would be worse than no refresh.

Take an example. A record has a start time, no end time, `isFinished` 0 and `shouldPayTotal` 500. Today the screen shows ¥5 for as long as it stays open. With the change and no argument, the record reloads 60 seconds after it is shown, and `showCoupon` redraws it with whatever the server now reports, say 600 fen as ¥6. It keeps doing so every minute while the screen stays in front. A second record has an end time set, or `isFinished` 1. `isAutoRefreshNeeded` returns false, nothing is posted, and the behaviour is exactly as today. With `auto_refresh_seconds` set to 0 the helper also returns false, so the feature is off.

A few edge cases. If the arguments bundle is missing, the presenter is never initialised and no record arrives. `recordLoaded` stays false and nothing ever ticks, even though the interval keeps its default. `onPause` runs before `onDestroyView`, so the runnable cannot fire against unbound views. The runnable also only calls into the presenter and `getChildFragmentManager`, which are valid while resumed. The interval is multiplied as a long, `autoRefreshSeconds * 1000L`, so a large argument value cannot overflow into a negative delay.

Nothing else in the file has to change behaviour. The title logic in `onResume` stays as it is, and the new call sits after it. The menu handling in `showCoupon` and `showErrorMessage` is unchanged apart from the added scheduling calls. I add imports for `Handler`, `Looper` and `DialogFragment`, and a sentence to the class comment so it still describes what the fragment does.

A test should pin down several things. No reload is requested for a finished record or one with an end time. Exactly one reload is requested per interval for an ongoing record while resumed. None is requested after `onPause` or after `showErrorMessage`. A tick that finds a dialog open skips the reload but keeps the cycle alive. And `auto_refresh_seconds` of 0 disables the feature entirely.

@@ -4,13 +4,17 @@
  * here. showCoupon fills the screen, showPayButton and showPayWithArrears build the pay area,
  * showPayFee starts a PayManager payment, and showErrorMessage offers a reload. parkRecordInfo and
  * recordLoaded keep the last shown record and gate the complain menu and click handlers. Request
- * code 1 returns a chosen coupon, and request code 10 returns from the order check page.
+ * code 1 returns a chosen coupon, and request code 10 returns from the order check page. While a
+ * parking session is still running, the record is reloaded every auto_refresh_seconds (60 by
+ * default, zero or less turns it off) as long as the fragment is resumed and no dialog is open.
  */
 package com.hikvision.park.park;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -168,6 +173,28 @@
     private RefreshStubView refreshStubView;
     private ArrearsInfoView arrearsInfoView;
 
+    /**
+     * Seconds between automatic reloads of a running parking record, read from the
+     * auto_refresh_seconds argument. Zero or less turns the automatic reload off.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+    private int autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the record quietly, like the refresh button, unless a dialog is open, and then
+     * schedules the next run. scheduleAutoRefresh stops the cycle once the record is no longer
+     * running.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoRefreshNeeded() && !isDialogShowing()) {
+                presenter.loadRecord(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public ParkRecordPresenter createPresenter() {
         return new ParkRecordPresenter();
@@ -188,6 +215,7 @@
             parkId = bundle.getInt("park_id");
             recordId = bundle.getLong("record_id");
             paymentFinished = bundle.getBoolean("is_finished", false);
+            autoRefreshSeconds = bundle.getInt("auto_refresh_seconds", DEFAULT_AUTO_REFRESH_SECONDS);
             // The presenter is initialised only when arguments exist.
             presenter.init(uniqueId, parkId, recordId);
         }
@@ -305,6 +333,15 @@
         // Runs on every resume, so the title set by showCoupon still applies after returning from
         // another screen.
         setToolbarTitle(getString(paymentFinished ? R.string.payment_detail : R.string.pay_parking_fee));
+        // Restarts the automatic reload of a running record when the screen comes back to front.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is in the background, for example during payment.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -315,6 +352,8 @@
         mRootRl.setVisibility(View.GONE);
         recordLoaded = false;
         optionsMenu.setGroupVisible(0, false);
+        // After an error, reloading is left to the refresh button.
+        cancelAutoRefresh();
         if (refreshStubView == null) {
             mRefreshBillLayoutVS.setLayoutResource(R.layout.refresh_bill_layout);
             refreshStubView = new RefreshStubView(mRefreshBillLayoutVS.inflate());
@@ -369,6 +408,8 @@
         }
         recordLoaded = true;
         optionsMenu.setGroupVisible(0, true);
+        // Every load restarts the countdown; a record that is no longer running stops it.
+        scheduleAutoRefresh();
         mRootRl.setVisibility(View.VISIBLE);
         // The banner depends only on the title. An empty title hides it even when a comment
         // exists.
@@ -790,6 +831,44 @@
     }
 
     /**
+     * Posts the next automatic reload, replacing any pending one, but only while the fragment is
+     * resumed and the loaded record is still running.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isResumed() && isAutoRefreshNeeded()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * A record is running when it is loaded, not finished and has no end time yet, the same
+     * condition under which showCoupon hides the end time row.
+     */
+    private boolean isAutoRefreshNeeded() {
+        return autoRefreshSeconds > 0 && recordLoaded && !paymentFinished
+                && parkRecordInfo != null && parkRecordInfo.getIsFinished() != 1
+                && TextUtils.isEmpty(parkRecordInfo.getParkEndTime());
+    }
+
+    /**
+     * True while one of the confirmation dialogs shown on the child manager is open, so a reload
+     * does not redraw the screen under it.
+     */
+    private boolean isDialogShowing() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the total-arrears view of the inflated arrears stub; the constructor binds it to that
      * stub's view.
      */
